`nV21Rotate` accepts only 0, 90, 180 and 270. Orientation arithmetic easily produces 360 or -90, which describe the same positions, yet those angles throw. The refusal also comes late: the whole frame is passed to `yuvUtils` first, and the angle is checked only when the output size is picked.

Please let rotation work for every multiple of 90, including negative angles and full turns or more, with the same result as the matching angle from 0 to 270. Any other angle should still throw the same `IllegalArgumentException`, but before any pixel work starts. The four angles accepted today must behave as they do now.

At present `nV21Rotate` hands the frame and the raw `rotation` value to `yuvUtils.nV21Rotate` as its first step. It then assembles the exception message, and only after that does it look at the angle. The look happens inside the constructor call for the returned `PreviewImage`, in two `when` expressions, one for the width and one for the height. Each of them knows 0, 90, 180 and 270, and each throws `IllegalArgumentException(text)` for anything else.

Two weaknesses follow from this. The first is that the set of accepted angles is narrower than it needs to be. A rotation of 360 is the same as 0, and -90 is the same as 270, but both fall into the `else` branch. Code that adds or subtracts a sensor angle and a display angle produces such values easily, so every caller has to normalise them itself or risk the exception.

The second weakness is the order. For an unsupported angle the native work is requested before the method decides that the angle is unusable. At best the rotated bytes are computed and thrown away. At worst `yuvUtils` receives an angle that it does not expect, and what it does then has to be checked in that class. Deciding first removes the question, because `yuvUtils` then sees only 0, 90, 180 or 270.

I want one place that answers both questions about an angle: which of the four rotations it means, and whether that rotation exchanges the sides of the frame. A small private enum, `QuarterTurn`, does this with a `degrees` value and a `swapsSides` flag per entry. Its `fromDegrees` function brings the angle into the range from 0 to 359 and returns the matching entry, or null if there is none. The two parallel `when` expressions then have no job left, and the width and height can no longer disagree about which angles are valid.

The alternative closest to the present code is to normalise `rotation` into a local value and keep both `when` expressions. That would accept 360 and -90, but it would keep the duplicated table and the duplicated throw, and the check would still come after the native call unless a third test were added at the top. I also considered returning the input frame when the angle comes down to 0. I leave that out, because a call with 0 goes to `yuvUtils` today and carries `swapUV`, which may still change the bytes.

The normalisation needs care with negative numbers, since the Kotlin `%` operator keeps the sign of the left operand. I therefore use `((rotation % 360) + 360) % 360`. The inner remainder always lies between -359 and 359, so adding 360 cannot overflow even for `Int.MIN_VALUE`. A value such as 45 or 100 stays inside the range but matches no entry, so `fromDegrees` returns null for it.

Take a 640x480 frame with a rotation of -90. Under the present lines `yuvUtils.nV21Rotate` is called with -90, and then the width `when` reaches its `else` branch and throws. Under the new lines -90 becomes 270, `yuvUtils` is called with 270, and because `swapsSides` is true for that entry the result is a 480x640 `PreviewImage`. With a rotation of 45 the present lines also make the call to `yuvUtils` and then throw, while the new lines throw without making that call. With a rotation of 90 both versions pass 90 on and return 480x640.

The assembly of the message stays exactly as it is, including its assignment order, which its comment describes as significant. What changes is when it runs. The accepted angles return before it, so a normal frame no longer pays for building a 21-element array and interning a string that it never uses. After the message is built, the only thing left to do is throw, so the method ends with a single `throw IllegalArgumentException(text)`. The exception type and its text are therefore the same as before.

For callers the visible differences are limited to two. Multiples of 90 outside the four known values now give a rotated frame instead of an exception, and other angles are refused before `yuvUtils` is involved. If `yuvUtils` itself throws something for a strange angle, that exception no longer comes first. The method signature stays the same, and so does the constructor, which `YuvUtilsFactory` calls with a single `YuvUtils`. The enum is private to the class, so nothing else can come to depend on it. The header comment should mention the handling of the angle, since it says that dimensions and data go straight through, and the method deserves a short description of what it accepts.

A test should use a fake or mocked `YuvUtils` and a frame with unequal sides, so that an exchange of width and height cannot go unnoticed. It should pin down that 0, 90, 180 and 270 are forwarded as they are with the expected output size. It should also check that 360, 450, -90 and -360 are forwarded as 0, 90, 270 and 0. For 45 and -45 it should expect the `IllegalArgumentException` and verify that `yuvUtils.nV21Rotate` is never called. Passing `swapUV` as both true and false would confirm that the flag still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a YuvUtils instance to three NV21 frame interfaces: rotate, scale and convert to RGBA.
  * Each method passes the frame's byte data and dimensions directly to the matching YuvUtils call.
+ * Rotate first reduces its angle to 0, 90, 180 or 270 and refuses any angle that does not fit.
  * Rotate and scale wrap the returned bytes in a new PreviewImage carrying the output dimensions,
  * while conversion returns only the raw bytes. No state is held besides the wrapped yuvUtils, so
  * the methods can be called in any order.
@@ -17,17 +18,37 @@
     private val yuvUtils: YuvUtils
 ) : IYuvRotate, IYuvScale, IYuvToRGBA {
 
+    /**
+     * Rotates by any multiple of 90 degrees. Negative angles and angles of a full turn or more
+     * count as the matching angle from 0 to 270, so -90 gives the same result as 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
     override fun nV21Rotate(
         previewImage: PreviewImage,
         rotation: Int,
         swapUV: Boolean
     ): PreviewImage {
-        // The rotation itself runs first. The angle is checked only later, when the output
-        // dimensions are picked.
-        val data = yuvUtils.nV21Rotate(
-            previewImage.data, previewImage.width, previewImage.height, rotation, swapUV
-        )
+        // The angle is settled before any pixel work, so an unusable one never reaches yuvUtils.
+        val quarterTurn = QuarterTurn.fromDegrees(rotation)
+        if (quarterTurn != null) {
+            val data = yuvUtils.nV21Rotate(
+                previewImage.data,
+                previewImage.width,
+                previewImage.height,
+                quarterTurn.degrees,
+                swapUV
+            )
 
+            // A 640x480 frame rotated by 90 becomes 480x640, rotated by 180 it stays 640x480.
+            return if (quarterTurn.swapsSides) {
+                PreviewImage(data, previewImage.height, previewImage.width)
+            } else {
+                PreviewImage(data, previewImage.width, previewImage.height)
+            }
+        }
+
+        // Only an angle that is not a multiple of 90 gets here.
         // Builds the exception message element by element with XOR of character codes, chained
         // from chars[7], so the assignment order matters.
         val chars = CharArray(21)
@@ -54,26 +75,7 @@
         chars[10] = (chars[17].code xor 8).toChar()
         val text = String(chars).intern()
 
-        // Rotations of 90 and 270 swap width and height, so a 640x480 frame rotated 90 becomes
-        // 480x640, while 0 and 180 keep the original size. Any other value, such as 360 or -90,
-        // throws.
-        return PreviewImage(
-            data,
-            when (rotation) {
-                0 -> previewImage.width
-                90 -> previewImage.height
-                180 -> previewImage.width
-                270 -> previewImage.height
-                else -> throw IllegalArgumentException(text)
-            },
-            when (rotation) {
-                0 -> previewImage.height
-                90 -> previewImage.width
-                180 -> previewImage.height
-                270 -> previewImage.width
-                else -> throw IllegalArgumentException(text)
-            }
-        )
+        throw IllegalArgumentException(text)
     }
 
     override fun nV21Scale(previewImage: PreviewImage, dstWidth: Int, dstHeight: Int): PreviewImage {
@@ -94,4 +96,21 @@
      */
     override fun nV21ToRGBA(previewImage: PreviewImage): ByteArray =
         yuvUtils.nV21ToRGBA(previewImage.data, previewImage.width, previewImage.height)
+
+    /** The four distinct rotations, and whether each one exchanges the width and the height. */
+    private enum class QuarterTurn(val degrees: Int, val swapsSides: Boolean) {
+        DEGREES_0(0, false),
+        DEGREES_90(90, true),
+        DEGREES_180(180, false),
+        DEGREES_270(270, true);
+
+        companion object {
+            /** Returns null if the rotation is not a multiple of 90. */
+            fun fromDegrees(rotation: Int): QuarterTurn? {
+                // The remainder of a negative angle is negative, so a full turn is added to it.
+                val normalized = ((rotation % 360) + 360) % 360
+                return values().firstOrNull { it.degrees == normalized }
+            }
+        }
+    }
 }
